The account screen repeats the same plumbing several times. Each of its two tappable rows, the reset row and the back row, gets its own anonymous click listener. The same three-part AppMsg "make text, pass the activity, show" call appears three times with only the text and the numeric style changing. This makes the screen harder to read, and a change to how messages are shown has to be made in three places. Please consolidate this into one click handler and one way of showing a message. Everything the user sees and every request that is sent must stay exactly the same.

Right now `onCreate` wires up two anonymous `View.OnClickListener` objects. The one on `app_reset_password` shows a "正在发送验证码" notice through `AppMsg.makeText(MyidActivity.this, ..., 1).show()` and then calls `requestResetPwd()`. The one on `app_myid_back` just calls `finish()`. Inside `requestResetPwd`, the response listener shows the server `msg` through another `AppMsg.makeText(MyidActivity.this, msg, 0).show()` when `code` is "-1". The error callback shows `getString(R.string.app_error_login)` through a third copy of the same call, also with style 0.

None of this is wrong, but it is noisy. Two of the three nested anonymous classes exist only to forward a click. The toast call is spelled out in full three times, each time qualifying the activity as `MyidActivity.this` because it lives inside an anonymous class. Anyone changing how the screen shows messages has to find and change all three. A screen this small should read as "two clicks, one request, two outcomes".

I plan to make the activity itself the click listener. It will implement `View.OnClickListener`, and both rows will call `setOnClickListener(this)`. A single `onClick(View)` will then dispatch on `v.getId()`. I also want one private helper that takes the text and the style int and does the `makeText(...).show()` on the activity. The three existing call sites become one-line calls to it, and they keep their current values: 1 for the sending notice, 0 for the server message and for the error text.

For the dispatch I prefer an if/else chain on the id over a `switch`. `R.id` fields are not guaranteed to be compile-time constants in every build setup, and an if/else on `v.getId()` works regardless. With only two ids, the chain is no harder to read than a switch would be.

I considered a few other options. One is to keep the anonymous listeners and only extract the toast helper. That would leave half the duplication in place. Another is to add named constants for the 0 and 1 style values. Those numbers are passed to `AppMsg`, and the file does not show what they stand for, so naming them would mean guessing. I keep them as literals at the call sites. I also leave the anonymous `OnResponseListener` alone. It carries real logic, and moving it to a field or to the activity would spread the request and its handling apart for no gain.

The ordering inside the reset branch has to stay as it is: the notice is shown first, then `requestResetPwd()` is called. The existing comment says the notice appears even when the request later fails. That remains true, so the comment moves with the code into the new `onClick` branch unchanged. The "获取验证码" marker comment moves along with it. The comment in `onCreate` about the "phone" setting versus "config_user_account" still describes the two `Configuration` reads, which I am not touching.

Inside the response listener, calling the helper by its simple name resolves to the outer activity method, because `OnResponseListener` has no member of that name. The helper uses `this`, which inside a plain instance method is the activity, so the context passed to `AppMsg` is the same object as before. `getString(R.string.app_error_login)` is still evaluated inside `OnError`, exactly as today. Its result is now just handed to the helper instead of straight to `makeText`.

Two examples show the behaviour is unchanged. First, the user taps the reset row and the server answers `{"code":"-1","msg":"x"}`. Today this shows "正在发送验证码" with style 1, posts `/user/sendcode` with type "2", and then shows "x" with style 0. Under the new lines `onClick` sees `R.id.app_reset_password`, shows "正在发送验证码" with 1, calls `requestResetPwd()`, and the response branch shows "x" with 0. Second, the server answers `{"code":"0"}`. Both versions start `ModifyPwdActivity` and show no message. A tap on `app_myid_back` calls `finish()` in both.

A few edge cases. If `BaseActivity` already declares an `onClick(View)`, my `@Override` still compiles and simply takes precedence for this screen. That is probably not the case, but it would not break anything, and the same holds if it already implements the interface. A click from any view other than the two rows does nothing, which matches today: no other view gets a listener. The class name and its package are untouched, so the settings screen that starts `MyidActivity` and the test expecting ".ui.MyidActivity" keep working.

A test for this screen should pin down the same contract. Clicking the back row finishes the activity. Clicking the reset row queues exactly one request to "/user/sendcode" with params phone, type "2" and mobile_prefix. A "-1" response shows the server message and does not start another screen. Any other code starts `ModifyPwdActivity`. An error shows the `app_error_login` string. These assertions hold before and after, which is how I would confirm the refactor changed nothing visible.

@@ -27,7 +27,7 @@
 /**
  * 我的ID
  */
-public class MyidActivity extends BaseActivity {
+public class MyidActivity extends BaseActivity implements View.OnClickListener {
 
 	RelativeLayout app_reset_password;
 	TextView app_id_phone;
@@ -44,23 +44,22 @@
 		// The displayed number comes from the "phone" setting, while the reset request takes its
 		// number from "config_user_account".
 		app_id_phone.setText(Configuration.getString("phone"));
-		app_reset_password.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 获取验证码
-				AppMsg.makeText(MyidActivity.this, "正在发送验证码", 1)
-						.show();
-				// The notice is shown before the request is queued, so it appears even when the
-				// request later fails.
-				requestResetPwd();
-			}
-		});
-		app_myid_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		app_reset_password.setOnClickListener(this);
+		app_myid_back.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.app_reset_password) {
+			// 获取验证码
+			showMsg("正在发送验证码", 1);
+			// The notice is shown before the request is queued, so it appears even when the
+			// request later fails.
+			requestResetPwd();
+		} else if (id == R.id.app_myid_back) {
+			finish();
+		}
 	}
 
 	@Override
@@ -91,8 +90,7 @@
 						// field yields "" from optString and is treated as success, opening the
 						// next screen.
 						if ("-1".equals(code)) {
-							AppMsg.makeText(MyidActivity.this, msg,
-									0).show();
+							showMsg(msg, 0);
 						} else {
 							Intent i = new Intent(MyidActivity.this,
 									ModifyPwdActivity.class);
@@ -105,12 +103,17 @@
 					public void OnError(String url, VolleyError error) {
 						// Network or HTTP failures show a fixed error string instead of any server
 						// message.
-						AppMsg.makeText(MyidActivity.this,
-								getString(R.string.app_error_login),
-								0).show();
+						showMsg(getString(R.string.app_error_login), 0);
 					}
 				});
 		ApiManager.add(request);
 	}
 
+	/**
+	 * Shows a message on this screen with the given AppMsg style.
+	 */
+	private void showMsg(String text, int style) {
+		AppMsg.makeText(this, text, style).show();
+	}
+
 }
